When a single field of an Asset fails its contract check during streaming parsing, the rest of the object should still be read, as the class comment promises. Today that is not guaranteed. A value of the wrong shape, such as an object or array where an enum or string is expected, can leave the cursor inside that value. Keys nested in the bad value can then be taken for Asset fields. Parsing can also stop at the bad value's closing token, which drops every later field and leaves the caller's parser mid-object. After a failed field, the streaming parser should resume at the next real field of the Asset.

The streaming `parseInternal(JsonParser)` loop depends on one invariant, which its own comment states. Every value must be fully consumed by its case, so that the next `parser.nextToken()` lands on the next field name of the Asset object. The successful cases keep that invariant by handing the cursor to a sub-parser, and each sub-parser presumably reads exactly one value. The unknown-key case keeps it by calling `skipChildren`. The `catch (final JsonContractException e)` branch does not keep it. It logs through `ServiceTypesProxy` and then falls back into the loop. The cursor stays wherever the sub-parser happened to be when it gave up.

Where is that? A sub-parser that rejects the value's first token probably throws without advancing. If that token is `START_OBJECT` or `START_ARRAY`, the cursor is now one level deeper than the Asset object. A list or map parser that rejects an element halfway through probably leaves the cursor on that element, deep inside the value. The loop has no notion of depth in either case. It treats the next token it meets as if it belonged to the Asset.

Take `{"assetQuality": {"pid": "bad"}, "assetId": "a1"}`. Suppose `mAssetQualityParser` refuses the `START_OBJECT` and throws. The next `nextToken()` then returns the nested `FIELD_NAME` "pid". The loop reads it as the Asset's own `pid` and stores "bad". The next advance hits the nested `END_OBJECT`, and `JsonValidator.isInsideObject` probably reports that as the end of the object. The loop exits. The result has `pid` present with "bad", `assetId` absent and `assetQuality` absent. The caller's parser is left sitting on the inner closing brace. Callers embed this parser inside larger objects, such as `UrlSets`, `UrlVendingRequestV2` and the request classes. Their next advance therefore reads `"assetId"` as a field of the enclosing object, and the damage spreads beyond the Asset.

The right outcome for that input is `assetQuality` absent, with the failure logged, `pid` absent and `assetId` present with "a1". The cursor should end on the Asset's own `END_OBJECT`, as it would have if the value had been well-formed.

There are two obvious ways to get the cursor back. One is to call `parser.skipChildren()` in the catch, copying the `default` case. That works only when the sub-parser failed exactly on the value's opening token. If a list parser fails on its second element, the current token is a scalar. `skipChildren` then does nothing and the cursor stays inside the array. A second option is to count `START_*` and `END_*` tokens. That needs to know how deep the sub-parser already was when it threw, and the loop cannot know that.

Jackson already tracks nesting in the parser's stream context. While the cursor is on the field name, `parser.getParsingContext()` is the Asset object's own context. Entering a nested object or array switches to a child context. The matching end token switches back to the parent. So I record the context at the field name and keep it as `objectContext`. After a contract failure, I advance the cursor until `getParsingContext()` is that same instance again. This works wherever inside the value the sub-parser stopped.

If the failure happened on a scalar, the context already matches and nothing moves. That is correct, because the scalar is the whole value. If the sub-parser did consume its whole value and then threw, the context also already matches and nothing moves. The comparison is by identity. That is safe because the Asset's object context is one instance for as long as the cursor is inside that object. Nested contexts may be recycled, but they are never the same instance as their parent.

I put the recovery in a small private static helper next to the streaming path. It returns if `nextToken()` yields null, so input that ends early cannot cause an endless loop. The loop's own `isInsideObject` check then ends parsing as it does today. Malformed text still raises `JsonParseException` from `nextToken()`. That propagates, as the catch comment already says, because only `JsonContractException` is caught. The helper runs after the log call, so the failure is recorded even if skipping then hits malformed input.

The second example is a list failing part way. Take `"supportedThumbnailRepresentations": ["a", 5, "c"], "pvid": "p"`, assuming the string parser rejects the number. Today the cursor is left on the 5. The loop skips the "c" because it is not a field name, reaches `END_ARRAY`, and what happens next depends on how `isInsideObject` treats that token. Either parsing stops early or it resumes only by luck. With context tracking, the helper walks over "c" and `END_ARRAY`, stops back at the Asset context, and the next advance reads `pvid` as "p". The thumbnail list stays absent.

Several things stay as they are. The successful paths are unchanged, and so are the `VALUE_NULL` short-circuits, the duplicate-key behaviour (the later successful assignment wins), the log message text and which exceptions escape `parse`. The `default` branch keeps `skipChildren`, because there the cursor is known to sit on the value's first token. The tree path `parseInternal(JsonNode)` has no cursor, so it cannot fall out of step. I only reword its catch comment, since "matching the streaming path" is now true in the stronger sense that both paths resume at the next real key.

Some comments also need correcting. The loop comment should say that the invariant holds on the failure path as well, by way of the recovery. The streaming javadoc's description of where the cursor ends is too vague. For well-formed input it is the Asset's own `END_OBJECT`, whether or not a field failed. The class header should mention that the remainder of a bad value is skipped, so nested keys cannot leak. The change needs one new import, `JsonStreamContext`, from the Jackson core package the file already uses.

For tests I would pin down several cases. First, the nested-object case above: `pid` absent, `assetId` equal to "a1", and after `parse` returns, the current token is `END_OBJECT` with the parsing context back at the caller's level. Second, a list with a bad middle element followed by another field. Third, a bad scalar, such as a number for `assetQuality`, followed by another field, to show that nothing is skipped when the value was a single token. Fourth, an Asset embedded inside an outer object, to check that the outer object's next key is still read by the outer parser. It would also help to assert that each of these inputs gives an Asset equal to the one from the `JsonNode` path, because that path already behaves correctly.

@@ -4,7 +4,9 @@
  * Builder one key at a time and then hand it to the private constructor, which wraps every builder
  * field in an Optional. A key whose value is JSON null, a key that is missing, and a key whose
  * value fails its contract check all end up as an absent Optional. A bad field is logged through
- * ServiceTypesProxy, and the rest of the object is still read.
+ * ServiceTypesProxy, and the rest of the object is still read. In the streaming path the cursor is
+ * first moved past whatever is left of the bad value, so nothing nested inside it is mistaken for
+ * a field of the Asset.
  */
 package com.amazon.urlvending;
 
@@ -26,6 +28,7 @@
 import com.amazon.urlvending.types.VideoContentType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -253,8 +256,9 @@
 
         /**
          * Streaming path. The caller must leave the parser on the object's START_OBJECT token,
-         * which is checked first. On return, the cursor has moved past the field values this loop
-         * consumed.
+         * which is checked first. On return, the cursor is on the token that ended the loop, which
+         * for well-formed input is this object's own END_OBJECT, even when some fields failed
+         * their contract check.
          */
         private Asset parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Asset.Builder builder = new Builder();
@@ -262,12 +266,16 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             // Each pass advances one token, and the loop runs while JsonValidator reports that the
-            // token is still inside this object. Each value must therefore be fully consumed by
-            // its case, so that the next advance lands on the next field name.
+            // token is still inside this object. Each value must therefore be fully consumed,
+            // either by its case or, when a sub-parser fails, by the recovery in the catch block,
+            // so that the next advance lands on the next field name.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 // Tokens other than field names are passed over without effect.
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // While on the field name, the parsing context is this object's own context.
+                    // It is kept so that a failed value can be skipped back out to it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the value, so fieldTok is the value's first token, such as
                     // VALUE_NULL, START_ARRAY or VALUE_STRING.
                     parser.nextToken();
@@ -349,6 +357,11 @@
                         // whatever value it already had, which is null unless an earlier duplicate
                         // key had set it.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped on the value's opening token or part way
+                        // through it. For example, with "assetQuality": {"pid": "x"} the cursor
+                        // can be left inside the nested object, where "pid" would otherwise be
+                        // read as this Asset's pid. Skip what is left of the value first.
+                        skipToObjectContext(parser, objectContext);
                     }
                 }
             }
@@ -356,6 +369,20 @@
             // Builds the Asset even if every field failed or the object was empty. In that case
             // every Optional is absent.
             return new Asset(builder);
+        }
+
+        /**
+         * Advances the cursor until the parsing context is the given object context again, so the
+         * next advance in the streaming loop reaches this object's next field name. When the
+         * cursor is already at that level, as after a failed scalar value, nothing is consumed.
+         * It stops early if the input ends, and the loop's own check then ends the parse.
+         */
+        private static void skipToObjectContext(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         /**
@@ -465,7 +492,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Logs the failure with the field name and moves on to the next key, matching
-                    // the streaming path. The field is left at its earlier value.
+                    // the streaming path. The field is left at its earlier value. No cursor has to
+                    // be restored here, since the failed value node is simply left behind.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
